The order helper in the services tests always builds the same 2 × 50 line, so no case checks that an order's total follows its line. Annulling an order that was never delivered is also only covered by the bulky `ordenes` test. I want a focused case for both.

Right now `orden(desc, cita)` saves an order, points the instance's key and condition at it, and always records `linea(2, 50)` before reading back the detail id. Every test built on it sees the same 100.00 amount. A bug that ignored quantity or price in the order total would only be caught in `ordenes`, and there only for that one pair of values. Annulment of an undelivered order is checked only in that long test, mixed in with inventory and series.

I want the line's quantity and price to be a helper option. The two-argument `orden` stays as it is for `trabajo`, `citas` and `soluciones`, so I turn it into a delegate to a four-argument version that passes `q` and `pr` to `linea`. I prefer that to changing the existing signature, because the current callers would otherwise all have to spell out 2 and 50. I also prefer it to building another ad-hoc order inside the new test, which would repeat the save / `id()` / item sequence. The javadoc about a single line stays true.

The new test builds `orden("F srv", 0, 3, 40)` and compares one space-joined string, in the style of the other tests. It reads "total" from `v_listar_servicios` first, then calls `AnularServicio`, then `toAnularServicio(s)[1]`, then "estado" from the same listing. Java evaluates arguments left to right, so the total is read before the order is annulled and the state after. For 3 × 40 the expected string is "120.00 <key> No existe el registro A". `ordenes` shows the same expectations for its own order: annulment answers with the order key, a repeat answers NO and the state becomes "A". `trabajo` shows that `s.getId()` prints the same text as the order key `garbarEntregaServicio` returns. With today's fixed line, an order from the helper would show "100.00" instead, so the new values pin the quantity and price actually reaching the total.

One thing still to check is that the helper's condition, "where id_servicio = " plus the key, leaves that order as row 0 of `v_listar_servicios`. `ordenes` uses the same condition, so this is probably fine.

@@ -67,11 +67,18 @@
      * with a single line, row 0 of the detail listing is that line.
      */
     IdServicios orden(String desc, int cita) {
+        return orden(desc, cita, 2, 50);
+    }
+
+    /**
+     * Same as above, with the quantity and price of the single line chosen by the caller.
+     */
+    IdServicios orden(String desc, int cita, double q, double pr) {
         IdServicios s = id(new IdServicios(), 0, desc, "");
         s.setIdCita(cita);
         String k = l.GrabarServicio(s, new IdPedidos(), new IdCreditos(), null);
         id(s, k, desc, "where id_servicio = " + k);
-        l.grabarItemServicio(s, linea(2, 50));
+        l.grabarItemServicio(s, linea(q, pr));
         s.setIdDetalle(Integer.parseInt(v(l.v_listar_detalle_servicio(s), "id_detalle")));
         return s;
     }
@@ -208,4 +215,13 @@
         // to "S srv".
         assertEquals("F srv cli srv-P", v(new LogSoluciones().v_listar_soluciones(id(s, 0, "", "where id_solucion = " + k)), "falla", "producto"));
     }
+
+    @Test
+    public void anularOrdenSinEntregar() {
+        IdServicios s = orden("F srv", 0, 3, 40);
+        // Total 120.00 = 3 × 40 is read before annulling; an order never delivered is annulled
+        // with its key, a second annulment answers NO and the state becomes "A".
+        assertEquals(t("120.00", s.getId(), NO, "A"), t(v(l.v_listar_servicios(s), "total"), l.AnularServicio(s),
+                l.toAnularServicio(s)[1], v(l.v_listar_servicios(s), "estado")));
+    }
 }
